Tests built on this base can only run the app as a fresh install: every set-up reseeds the backend and drops the app's in-memory state together. Nothing lets a test end the app's process midway and come back to the same install, so whether a login, an address or an order survives a restart cannot be checked honestly. Tests need a way to come back to the app with its saved preferences and the backend's data kept, either through the normal start or straight at one routed screen, as after the system ends a background process. Existing tests must behave as before.

The set-up does two jobs in one go. It stops the backend and starts a new one on the same port, which gives every test newly seeded data, and then it lets go of singletons that would otherwise live on in the JVM. The first job is about a new install, the second about a new process. For the start of a test that mixture is right, but the two cannot be had apart, and a restart of the app needs only the second.

The tempting substitute inside a test is to call startApp() a second time. That opens the splash screen again and follows it to home, but nothing has ended: the earlier screens are still open, SPUtils still holds the object in mSp, and O2OShopCartHelper still has the instance that the old screens listen to. A check that the user is still logged in then passes on what is in memory, whether or not anything reached the preferences. That is the very thing such a test is meant to find out.

Calling freshState() by hand fails the other way. Suppose the backend sits on port 40123 and the test has logged in as 13800000000 and saved an address. The set-up stops that backend and starts another on 40123 with seeded data, so the address is gone and an empty list proves nothing about the app. The singletons have to go while the backend keeps running.

So I separate the forgetting from the reseeding. The four setStatic calls move, in the same order and with the same values, into forgetSingletons(), and the set-up calls it right after the new backend is up. For the start of a test nothing changes. The explanation of which singletons matter moves along with the calls, since it describes them and not the reseeding.

On top of that, endProcess() closes the screens, discards starts that nobody followed, and forgets the singletons. Closing comes first on purpose. A closing screen probably unregisters itself from the cart helper or the location wrapper, and if those instances were already null, it could create a new one on its way out, and the next process would inherit it. With the screens gone first, whatever they touch while closing is dropped afterwards.

The unfollowed starts deserve their own step. started() already relies on Screens.nextStarted() handing out one intent at a time and null when there is none. If a test taps something that opens the login screen and never picks up that intent, a second startApp() probably follows the stale login intent instead of the one from splash, and the result is not an AppHomeActivity at all. Emptying the queue in endProcess() means the next follow can only meet a start made by the new process.

There are two ways back in, because there are two on a phone. relaunchApp() is the user tapping the icon: it ends the process and then goes through startApp(), with the permissions granted and the splash delay as always. relaunchAt(path) is the system bringing back the one screen that was in front, where neither splash nor home has run. A screen that silently depends on something home set up only fails in the second case. It takes a route and passes no extras, so it suits screens that open from their path alone, and its comment says so.

For the routed way I reuse what logInFromRoute() does today: navigate, then follow the activity that was started. Pulling those two calls into openRoute() keeps one place that knows how a route becomes a screen, and logInFromRoute() hands the result to logIn() as it does now. Its own signature and effect are untouched, which matters because the account and address tests call it.

One thing I deliberately do not share with the clean-up is the reset of the main looper's queue. Between tests it is right to throw away whatever keeps coming, animation frames included. In the middle of a test it is risky: if a frame callback is dropped while the framework believes one is scheduled, later frames may never be requested and the new screens may not lay out. So only closing the screens and running what is due go into closeScreens(), and resetRouter() keeps its reset right after it. The router's hasInit flags also stay alone on a restart, because they are cleared for the sake of a new Application, and here the Application is the same one.

That leaves honest limits. The Application object is not created again, and only the singletons listed in forgetSingletons() are forgotten, so any other static state survives the restart just as it survives, apart from the router's hasInit flags, from one test to the next. A request still in flight when the process ends may also answer later, so a test should wait for the outcome of its last action before relaunching. SPUtils must reopen its preferences once mSp is null; the set-up already leaves it in that state before each test, so it probably does, but it is worth checking in the first test that uses this.

Compatibility is mostly a matter of names. Subclasses have helpers of their own, such as the started variant in the order tests that takes a class, so I avoid new overloads of existing names; a protected method in the base with the same signature as a private one below would not compile. The two entry points get names that are unlikely to be taken, and the other helpers are private. Both entry points declare Exception, as the set-up does, because setting the fields by reflection can throw it.

The first tests to write on this are plain. Log in as 13800000000, relaunch, and expect the new home to show the user as logged in, while without a login it still asks for one. Save an address, relaunch, and expect it in the list. Leave a started screen unfollowed, relaunch, and expect home nonetheless. Finally, come back at the login route and expect that logging in there works with no home beneath it.

@@ -35,6 +35,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started in-process on a free port.
+ * Every test begins as a fresh install; within a test, {@link #relaunchApp} and {@link #relaunchAt}
+ * end the app's process and come back to the same install.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,15 +60,22 @@
 
     /**
      * Each test starts as a fresh install in a fresh process, against freshly seeded data (the
-     * backend keeps its port). Singletons that outlive a test in the same JVM are let go: SPUtils'
-     * preferences (login state), BDLocationWrapper and O2OShopCartHelper (listeners of old screens)
-     * and ButterKnife's debouncer.
+     * backend keeps its port) and without the singletons of the test before.
      */
     @Before
     public void freshState() throws Exception {
         int port = backend.port();
         backend.stop();
         backend = BackendServer.start(port);
+        forgetSingletons();
+    }
+
+    /**
+     * Singletons that outlive the app's process in the same JVM are let go: SPUtils' preferences
+     * (login state; the object in memory, not what it saved), BDLocationWrapper and
+     * O2OShopCartHelper (listeners of old screens) and ButterKnife's debouncer.
+     */
+    private static void forgetSingletons() throws Exception {
         setStatic(SPUtils.class, "mSp", null);
         setStatic(BDLocationWrapper.class, "instance", null);
         setStatic(O2OShopCartHelper.class, "instance", null);
@@ -84,8 +93,7 @@
     public void resetRouter() throws Exception {
         // The test's screens close, what it left queued runs now, and what keeps coming (animation
         // frames) is dropped, so that nothing of this test runs in the next one's set-up.
-        Screens.closeAll();
-        Screens.pass(0);
+        closeScreens();
         shadowOf(Looper.getMainLooper().getQueue()).reset();
         setStatic(ARouter.class, "hasInit", false);
         setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
@@ -99,6 +107,46 @@
         return Screens.follow();
     }
 
+    /**
+     * The app's process ends and the user starts the app again, on the same install: the saved
+     * preferences (login state) and the backend's data stay. Returns the new home screen.
+     */
+    protected AppHomeActivity relaunchApp() throws Exception {
+        endProcess();
+        return startApp();
+    }
+
+    /**
+     * The app's process ends and the system brings back only the screen of the given route, with
+     * neither splash nor home before it; preferences and backend data stay as in relaunchApp. For
+     * screens that open without extras.
+     */
+    protected static Activity relaunchAt(String path) throws Exception {
+        endProcess();
+        return openRoute(path);
+    }
+
+    /**
+     * Ends the process as far as one JVM can: the Application and its router stay. The screens
+     * close while the singletons they listen to are still there, so that none is made anew by a
+     * closing screen. The looper's queue is not reset here, as the new screens need its frames.
+     */
+    private static void endProcess() throws Exception {
+        closeScreens();
+        Intent unfollowed;
+        do {
+            // A start that the test did not follow must not open in the next process.
+            unfollowed = Screens.nextStarted();
+        } while (unfollowed != null);
+        forgetSingletons();
+    }
+
+    /** Closes all screens, then the main looper runs what they left queued. */
+    private static void closeScreens() {
+        Screens.closeAll();
+        Screens.pass(0);
+    }
+
     /** Fills the login screen with the seeded user and logs in; the screen closes on success. */
     protected static void logIn(Activity login) {
         type(login, R.id.et_login_phonenum, SEEDED_PHONE);
@@ -109,8 +157,13 @@
 
     /** Logs the seeded user in through the login screen that the app's login route opens. */
     protected static void logInFromRoute() {
-        ARouterUtils.navigation(ARouterPath.LOGIN);
-        logIn(Screens.follow());
+        logIn(openRoute(ARouterPath.LOGIN));
+    }
+
+    /** The screen that the app's given route opens. */
+    private static Activity openRoute(String path) {
+        ARouterUtils.navigation(path);
+        return Screens.follow();
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife re-enables clicks that way). */
